The whole-number text field is harder to read than its small job warrants. Both constructors repeat the same setup and differ only in their starting numbers. The formatter is made integer-only in a second step. Reading the value goes through a placeholder variable, and the digit filter packs characters into an array with a hand-kept count. Tidy this so that setup is stated once, the default value and width are easy to find, and the filtering reads as what it does. Nothing may change for callers: same defaults, same values, same text accepted, same beeps.

The field does three small things: it sets itself up, it reads its text back as an int, and it lets only digits into its document. Each is correct today, but each is written in a way that makes the reader do bookkeeping. The point of this work is to remove that bookkeeping while leaving everything a user or caller can observe alone.

Setup is the plainest case. Both constructors fetch the default toolkit, build a US number format, switch it to integer-only parsing and then set a value. The only real differences are the column count, 6 against the argument, and the starting value, 0 against the argument. Anyone adjusting the formatter has to remember to do it twice. Having the no-argument constructor delegate with 0 and 6 puts the defaults in one expression, and the rest of the setup exists once. Since both arguments are ints and easy to swap, a short Javadoc on each constructor is worth having.

The toolkit and formatter do not depend on any constructor argument, so they can be initialised where they are declared and marked final. There is one trap to check. The superclass constructor calls createDefaultModel(), and field initialisers run only after that constructor returns, so both fields are still null while the document is being built. That is equally true now, because the assignments come after the super call. Creating the document touches neither field; within the document, only inserting text needs the toolkit. The first insertion comes from setValue, which still runs after both are ready. I want a comment there, because declaration-site initialisers make the order less obvious than assignments in a constructor body.

For the formatter, NumberFormat.getIntegerInstance(Locale.US) says directly what getNumberInstance followed by setParseIntegerOnly(true) says in two steps. It also limits fraction digits and sets a rounding mode, but neither matters when the value being formatted is an int. Grouping of thousands is on in both, so I am not altering how a number is written. Whether grouping suits a digits-only field is a separate question, and answering it would change when the field beeps, so I leave it alone.

In getValue, retVal starts at 0, is overwritten when parsing succeeds and is returned at the end. The fallback result is therefore declared several lines away from the catch block that relies on it. Returning the parsed number from the try and 0 from the catch puts each result next to its cause. With the text "0042", the present code stores 42 in retVal and returns it; the new code returns 42 straight away. With an empty field, parse throws ParseException, the toolkit beeps, and the result is 0 in both forms.

It is tempting to replace the formatter in getValue with Integer.parseInt, given that the document admits only digits. I decide against it because the results differ for long entries. The text "4294967298" currently parses to a long, and intValue() narrows it to 2, whereas parseInt would throw NumberFormatException. The narrowed number is hardly a good answer, but changing it is a behaviour decision and not a matter of idiom. Keeping the same parse call keeps that question out of this work.

The filter is where the old style costs the most. It copies the string to one array, allocates a second of equal size, advances j for each digit kept, and then has to build a string from only the first j slots. Two comments exist mainly to explain that scheme. For "a1b2" the result array ends as '1', '2' and two unused slots, j is 2, and "12" is inserted after two beeps. A StringBuilder tracks its own length, so walking the same four characters appends '1' and '2', beeps for 'a' and 'b', and yields "12" with nothing left to trim.

I also want the filtering in a small private method of the document, so that insertString is simply an insertion of the kept digits. The alternative Swing offers is a DocumentFilter installed on a plain document. It would work, but it needs both its insert and its replace hooks overridden, and WholeNumberDocument is a protected class that a subclass may probably rely on. Keeping the class and its overridden method is the smaller and safer choice for a rewrite meant to be invisible.

Several edges have to hold. The test stays Character.isDigit, so digits outside ASCII are still accepted. Text with no digits still leads to an insertion of an empty string after its beeps. A null string still fails with a NullPointerException before anything is inserted. Beeps still come before the call to the superclass, so an invalid offset is reported at the same moment as today.

The public signatures are untouched, and the program builds this field both with no arguments and as new WholeNumberField(0, 5), so both forms have to keep working. A test should pin that the no-argument field has 6 columns and value 0, that the two-argument form honours its arguments, that inserting "a1b2" into an empty field leaves "12", that "0042" reads as 42, and that an emptied field reads as 0. Counting beeps would need a substitute toolkit, which I do not think this justifies; reading the loop is enough there.

@@ -28,24 +28,26 @@
 	public final static String copyright_notice = 
 	      "Licensed Materials - Property of Example Corp. (C) Copyright Example Corp. 2005  All Rights Reserved.";
 	  
-	private Toolkit toolkit;
-	private NumberFormat integerFormatter;
+	// These are set only after the superclass constructor has called createDefaultModel(), so
+	// creating the document must not depend on them.
+	private final Toolkit toolkit = Toolkit.getDefaultToolkit();
+	private final NumberFormat integerFormatter = NumberFormat.getIntegerInstance(Locale.US);
 	
+	/**
+	 * Creates a field that holds 0 and is 6 columns wide.
+	 */
 	public WholeNumberField() {
-		super(6);
-		
-		toolkit = Toolkit.getDefaultToolkit();
-		integerFormatter = NumberFormat.getNumberInstance(Locale.US);
-		integerFormatter.setParseIntegerOnly(true);
-		setValue(0);
+		this(0, 6);
 	}
 	
+	/**
+	 * Creates a field that holds the given value.
+	 * 
+	 * @param value the initial value
+	 * @param columns the width of the field in columns
+	 */
 	public WholeNumberField(int value, int columns) {
 		super(columns);
-		
-		toolkit = Toolkit.getDefaultToolkit();
-		integerFormatter = NumberFormat.getNumberInstance(Locale.US);
-		integerFormatter.setParseIntegerOnly(true);
 		setValue(value);
 	}
 	
@@ -56,15 +58,14 @@
 	}
 	
 	public int getValue() {
-		int retVal = 0;
 		try {
 			// Parsing stops at the first non-numeric character, so "0042" yields 42.
-			retVal = integerFormatter.parse(getText()).intValue();
+			return integerFormatter.parse(getText()).intValue();
 		} catch (ParseException e) {
 			// Text with no leading number, such as an empty field, beeps and returns 0.
 			toolkit.beep();
+			return 0;
 		}
-		return retVal;
 	}
 	
 	public void setValue(int value) {
@@ -75,20 +76,22 @@
 	  /** {@inheritDoc} */
 		@Override
 		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
-			// Digits are packed to the front of result, with j counting how many were kept. For
-			// example, "a1b2" inserts "12" and beeps twice.
-			char[] source = str.toCharArray();
-			char[] result = new char[source.length];
-			int j = 0;
-			
-			for (int i = 0; i < result.length; i++) {
-				if (Character.isDigit(source[i]))
-					result[j++] = source[i];
+			super.insertString(offs, keepDigits(str), a);
+		}
+		
+		/**
+		 * Returns the digits of the given text in their original order and beeps once for each
+		 * other character. For example, "a1b2" gives "12" and beeps twice.
+		 */
+		private String keepDigits(String str) {
+			StringBuilder digits = new StringBuilder(str.length());
+			for (char c : str.toCharArray()) {
+				if (Character.isDigit(c))
+					digits.append(c);
 				else
 					toolkit.beep();
 			}
-			// Only the first j characters are inserted, so the unused tail of result is dropped.
-			super.insertString(offs, new String(result, 0, j), a);
+			return digits.toString();
 		}
 	}
 }
